The ranged weapons test spells out its naming rules inline in the test bodies. The "gojicraft" namespace is typed out four times. The entitybullet prefix, the nested ArrowCustomEntity class and the renderer's nested model class are each derived inside a test method, away from the Weapon description they belong to. The look and heading dot product is written out by hand. Each weapon's item is read by reflection several times per run.

Each convention should be stated once, next to the weapon table, and the tests should read as the checks they make. Every check must stay exactly as strict as it is today.

The test describes each weapon with a small record holding the element class, registry name, optional sound, optional texture and renderer class. Several facts about a weapon come from fixed naming rules, but those rules live in the test bodies rather than on the record. The first test builds `new ResourceLocation("gojicraft", "entitybullet" + weapon.name())` for the entity type. It finds the projectile class with `Class.forName(weapon.element().getName() + "$ArrowCustomEntity")`. The second test streams the renderer's public nested classes to find the `EntityModel` subclass, and builds the texture location from the one-string form `"gojicraft:textures/" + weapon.texture() + ".png"`. To learn how a weapon is expected to be wired, a reader has to piece these rules together from two methods.

The namespace literal is spelled out again for the item lookup and the sound lookup. That makes four places that must agree on "gojicraft". A typo in any one of them would show up only as a confusing assertSame failure against a null registry value.

The `fire` helper calls `weapon.item()` twice, once to build the held stack and once to click. The first test calls it twice more, for the registry and the tab. Each call is a reflective `getField("block").get(null)`. Reading the item once into a local states the intent better: it is the same item throughout. The record's accessor stays the only place that knows about the `block` field.

I want each derived fact to become a small method on `Weapon`, with the comment that explains it moved alongside:

- `projectile()` returns the nested ArrowCustomEntity class.
- `model()` returns the first nested `EntityModel` subclass of the renderer, still ending in `orElseThrow`, so a renderer without one still fails the test.
- `entityName()` gives the entitybullet location.
- `textureName()` gives the texture location.

A static `gojicraft(String path)` helper in the test class builds every location in the mod's namespace. The record is nested in the class, so it can call that helper directly. The sound lookup and the item lookup use the same helper.

The heading check is a dot product written across two lines with six field accesses. I prefer a tiny static `dot(Vector3d, Vector3d)` in the test class over a call to a library method. `Vector3d` probably offers one, but the file does not call it anywhere today, and I do not want the check to depend on a method whose name and behaviour I have not confirmed here. The helper computes exactly the expression that is there now, so the tolerance and the meaning of the assertion do not move.

I considered collapsing the weapon table itself. Every row repeats the `Item` and `Renderer` suffixes, and the classes could perhaps be found by name from the registry name. But the registry names do not map cleanly onto class names: `mg_1mobmissiles` goes with `Mg1mobmissilesItem`, and `lazer_gun` with `LazerGunItem`. Deriving class names would add guesswork to a test whose job is to pin down exactly these pairings. The explicit class literals also make the compiler check that every item and renderer exists. The table stays as it is.

The texture location deserves some care. Today it is built with the one-string constructor, which splits at the colon into namespace "gojicraft" and path "textures/glockbullet.png" for the pistol. The new helper passes those same two parts to the two-argument constructor. The key used to look up the drawn vertices is probably the same value either way, since both forms end up holding the same namespace and path. `textureName()` is still only called in the branch where the texture is non-null. For the godzilla2kfireball sprite, which has a null texture, nothing changes: the sprite branch never builds a texture location.

Walking the pistol through both versions:

- Entity type: today the test asks the registry for gojicraft:entitybulletpistol. Afterwards `entityName()` yields the same location.
- Projectile class: `Class.forName` is asked for the binary name of PistolItem plus "$ArrowCustomEntity", which is PistolItem$ArrowCustomEntity in both versions.
- Texture: the vertex map is keyed by the render type for gojicraft:textures/glockbullet.png in both versions.

For the laserrifle the texture becomes gojicraft:textures/bigpew.png, exactly as the string concatenation gives it now.

For the heading, suppose the look vector is (0.5, -0.17, 0.85) and the motion normalises to the same vector. Summing the pairwise products by hand gives 0.25 + 0.0289 + 0.7225, about 1.0014, in both versions. That is not within 1e-6 of 1, because this vector is not quite unit length; the check passes only if the vectors really are unit length and aligned, which is what the check relies on today. A spread shot would drop the sum below 1 by more than the tolerance under either form. Nothing about how strict the check is changes.

The comments need to follow their content. The explanation of the entitybullet prefix, the binary-name lookup and the model-finding rule (including that `orElseThrow` fails the test) move onto the new methods. The texture comment in the second test keeps its point about a missing key giving null and failing the size check, but it no longer has to spell out the path format. The comment in `fire` about SUCCESS on both worlds stays where it is, because it still describes the click that follows. No assertion is dropped or loosened:

- The first test still checks the registry item, the tab, the entity type, that exactly one entity spawned, the projectile class, its type, the heading, the sound and the empty client world.
- The second test still checks the render factory, the drawn vertex count or sprite, and removal in the ground.

One edge case remains. `model()` now runs inside the record, but it is still called only in the textured branch, so sprite weapons are never asked for a model they do not have. `projectile()` throws `ClassNotFoundException`, which the test method already lets through with `throws Exception`, so a missing nested class still fails that weapon's run the same way. The test names and the parameter display names, which come from `toString`, are untouched.

@@ -71,6 +71,29 @@
 			return (EntityType<?>) element.getField("arrow").get(null);
 		}
 
+		/**
+		 * The element class's nested ArrowCustomEntity, found by binary name, for example
+		 * PistolItem$ArrowCustomEntity.
+		 */
+		Class<?> projectile() throws ClassNotFoundException {
+			return Class.forName(element.getName() + "$ArrowCustomEntity");
+		}
+
+		/** The first public nested class of the renderer that extends EntityModel; orElseThrow fails the test if there is none. */
+		Class<?> model() {
+			return Arrays.stream(renderer.getClasses()).filter(EntityModel.class::isAssignableFrom).findFirst().orElseThrow();
+		}
+
+		/** Entity types are registered as entitybullet plus the item name, for example gojicraft:entitybulletpistol. */
+		ResourceLocation entityName() {
+			return gojicraft("entitybullet" + name);
+		}
+
+		/** The texture gojicraft:textures/<texture>.png; only meaningful when texture is not null. */
+		ResourceLocation textureName() {
+			return gojicraft("textures/" + texture + ".png");
+		}
+
 		@Override
 		public String toString() {
 			// Returning the name makes each parameterized run appear under the weapon's name.
@@ -96,6 +119,16 @@
 				new Weapon(SpamItem.class, "spam", null, "mg1eyebeam", SpamRenderer.class));
 	}
 
+	/** A location in the mod's own namespace. */
+	static ResourceLocation gojicraft(String path) {
+		return new ResourceLocation("gojicraft", path);
+	}
+
+	/** The dot product of a and b; for two unit vectors it is 1 only when they point the same way. */
+	static double dot(Vector3d a, Vector3d b) {
+		return a.field_72450_a * b.field_72450_a + a.field_72448_b * b.field_72448_b + a.field_72449_c * b.field_72449_c;
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInGame.start();
@@ -107,10 +140,11 @@
 		// direction checked later is one the test chose.
 		player.field_70177_z = 30;
 		player.field_70125_A = -10;
-		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(weapon.item()));
+		Item item = weapon.item();
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(item));
 		// The click must return SUCCESS on both server and client worlds; the callers check
 		// whether anything spawned.
-		assertEquals(ActionResultType.SUCCESS, weapon.item().func_77659_a(world, player, Hand.MAIN_HAND).getType());
+		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.MAIN_HAND).getType());
 		// Returns null when the click spawned nothing, as in a client world; otherwise returns the
 		// first entity, which must be an AbstractArrowEntity or the cast fails.
 		return world.getEntities().isEmpty() ? null : (AbstractArrowEntity) world.getEntities().get(0);
@@ -119,31 +153,26 @@
 	@ParameterizedTest
 	@MethodSource("weapons")
 	void aRightClickOnTheServerFiresItsProjectileWhereThePlayerLooks(Weapon weapon) throws Exception {
-		assertSame(weapon.item(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("gojicraft", weapon.name())));
-		assertSame(SpaceTitaniumItemGroup.tab, weapon.item().getGroup());
-		// Entity types are registered as entitybullet plus the item name, for example
-		// gojicraft:entitybulletpistol for the pistol.
-		assertSame(weapon.arrow(), ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gojicraft", "entitybullet" + weapon.name())));
+		Item item = weapon.item();
+		assertSame(item, ForgeRegistries.ITEMS.getValue(gojicraft(weapon.name())));
+		assertSame(SpaceTitaniumItemGroup.tab, item.getGroup());
+		assertSame(weapon.arrow(), ForgeRegistries.ENTITIES.getValue(weapon.entityName()));
 		ServerWorld world = new ServerWorld();
 		AbstractArrowEntity projectile = fire(weapon, world);
 		// Exactly one entity: the shot adds the projectile and nothing else.
 		assertEquals(1, world.getEntities().size());
-		// The projectile must be an instance of the element class's nested ArrowCustomEntity,
-		// found by binary name, for example PistolItem$ArrowCustomEntity.
-		assertInstanceOf(Class.forName(weapon.element().getName() + "$ArrowCustomEntity"), projectile);
+		assertInstanceOf(weapon.projectile(), projectile);
 		assertSame(weapon.arrow(), projectile.getType());
 		// heading is normalised, so with a unit look vector the dot product is 1 within 1e-6 only
 		// when the two point the same way; any spread in the shot fails this.
 		Vector3d look = projectile.func_234616_v_().func_70040_Z(), heading = projectile.getMotion().normalize();
-		assertEquals(1, look.field_72450_a * heading.field_72450_a + look.field_72448_b * heading.field_72448_b
-				+ look.field_72449_c * heading.field_72449_c, 1e-6);
+		assertEquals(1, dot(look, heading), 1e-6);
 		// A silent weapon must play no sound at all; for the others, only the first sound played
 		// is compared.
 		if (weapon.sound() == null)
 			assertTrue(world.getSounds().isEmpty());
 		else
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gojicraft", weapon.sound())),
-					world.getSounds().get(0).sound());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(gojicraft(weapon.sound())), world.getSounds().get(0).sound());
 		ClientWorld client = new ClientWorld();
 		// The same click on a client world still returns SUCCESS but must not spawn the
 		// projectile.
@@ -164,14 +193,10 @@
 			List<ItemStack> sprites = Minecraft.func_71410_x().func_175599_af().getRendered();
 			assertSame(weapon.item(), sprites.get(sprites.size() - 1).func_77973_b());
 		} else {
-			// The model is the first public nested class of the renderer that extends EntityModel;
-			// orElseThrow fails the test if there is none.
-			Class<?> model = Arrays.stream(weapon.renderer().getClasses()).filter(EntityModel.class::isAssignableFrom).findFirst()
-					.orElseThrow();
-			// Keeps only the vertices drawn with the texture gojicraft:textures/<texture>.png; if
-			// none were drawn, get gives null and the size check below throws.
-			List<Drawing.Vertex> drawn = Drawing.draw(weapon.arrow(), projectile)
-					.get(RenderType.func_228638_b_(new ResourceLocation("gojicraft:textures/" + weapon.texture() + ".png")));
+			Class<?> model = weapon.model();
+			// Keeps only the vertices drawn with the weapon's texture; if none were drawn, get gives
+			// null and the size check below throws.
+			List<Drawing.Vertex> drawn = Drawing.draw(weapon.arrow(), projectile).get(RenderType.func_228638_b_(weapon.textureName()));
 			// Eight vertices are expected for each box Drawing.boxes counts, so a two-box model
 			// must draw 16.
 			assertEquals(8 * Drawing.boxes(model.getConstructor().newInstance()), drawn.size());
